The nickname screen always leaves its login button tappable, whatever is typed. A blank or over-long name is only rejected with a toast after the tap. Worse, nothing stops a second tap while the key request and the register or login request are still running, so the same sign-up can be sent twice.

The button should be enabled only when the trimmed nickname would pass the existing checks and no earlier tap is still being processed. It should become usable again whenever the attempt ends without signing in, so the user can correct the name and retry.

Today the only check on the nickname is in `onLoginClick`. It trims the input and shows `null_nickname` when the result is empty, shows `error_nickname` when it is longer than 30 chars, and otherwise calls `requestEncryptKey`. Nothing runs before that tap. `onEvent` registers a `TextWatcher` whose three methods are all empty, so that watcher never reacts to typing. `initView` sets up the input filter but does nothing to the button. The user therefore gets no sign that a name is unusable until they tap and read a toast.

The second gap is re-entry. A valid tap starts a two-step chain: first the `EncryptApi` call, then `submit`. `submit` goes either to `registerNewAccount` or to `loginWithMode`, depending on whether `registerApi` is null. During that time the button stays enabled and `onLoginClick` has no state to consult. A second tap starts a second chain with its own key. On the plain path that can post `RegisterApi` twice for the same account. On the mode path it is worse, because `loginWithMode` writes `epAll` into the shared `registerApi` with `setUserPw`. A second `submit` would then read `registerApi.getUserPw()` while it may already hold the encrypted value from the first run, and encrypt that instead of the plain password. The `loginWithMode` comment says only `onFail` puts the plain value back, so overlapping attempts are exactly the case that copy does not cover.

One flag covers both gaps: `submitting`, a field that is true from a valid tap until the attempt ends without signing in. A single method, `updateLoginButton`, derives the button's enabled state from that flag and from the current trimmed text. `setSubmitting` changes the flag and refreshes the button in one call, so no exit path can update one and forget the other. The existing empty `afterTextChanged` is the natural place to call `updateLoginButton`. `initView` calls it once as well, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The validity rule needs to be shared, not copied. I am moving the 30 into a constant, `MAX_NICKNAME_LENGTH`, and adding a static `isNickNameAcceptable(String)` that returns true when the trimmed name is non-empty and its length is at most that constant. `updateLoginButton` uses it. `onLoginClick` keeps its two separate checks because they show different toasts, but compares against the constant, so the button and the tap can never disagree on the limit. The comment saying 30 passes and 31 is rejected stays true; it now names the constant with its value.

I am keeping the toasts in `onLoginClick` rather than removing them. A disabled view normally gets no clicks, so they will rarely show. Still, `click` is a base-class helper and I would rather not depend on how it forwards events. For the same reason `onLoginClick` returns at once when `submitting` is already true, so a click that slips through cannot start a second chain. Only after both checks pass does it call `setSubmitting(true)` and then `requestEncryptKey`.

The harder part is releasing the flag on every way an attempt can end without leaving the screen. The encrypt callback only overrides `onSucceed`. If the key request fails, nothing in this class hears about it, so I am adding an `onFail` that calls `super.onFail(e)` first and then `setSubmitting(false)`. Calling the super method first keeps whatever it does today, probably showing the error. `registerNewAccount` gets the same `onFail`. Its success path ends in `ActivityUtils.finishAllActivities()`, so the flag does not matter there.

`loginWithMode` has three exits that do not sign in. Its `onFail` already restores `registerApi`'s password from `userPw`. I am adding `setSubmitting(false)` after that restore, so by the time the button is usable again, the next `submit` reads the plain password. The early `if (data == null) return;` currently leaves the attempt half finished; it becomes a block that releases the flag and then returns. The branch for 40015, 40029 and 40030 shows the force-offline dialog and never reads a token. I release the flag at the top of that branch. If the dialog goes away without the user leaving login, the user can still try again, and the dialog's own buttons do not depend on this flag.

I also considered clearing the flag in a central spot, such as a shared callback subclass. But `HttpCallback` and `CallbackHelper` live elsewhere, and their behaviour there is not mine to change. Putting `setSubmitting(false)` next to each place that already decides how an attempt ends keeps the change inside this class. It also makes each exit easy to check by reading it.

An alternative would be to leave the button alone and just ignore taps while a request runs. That fixes the double submission but not the first complaint, because the user still learns about a blank or too-long name only after tapping. Tying the enabled state to the text solves both with the same call. The button's enabled state then shows the user when the screen is waiting on the network.

A few edge cases need thought. `updateLoginButton` runs from the text watcher, and `setSubmitting` runs from the HTTP callbacks. The callbacks touch views already, for example when they show the dialog, so they probably run on the main thread, and a plain boolean field is enough. Typing while a request is in flight re-runs `updateLoginButton`, but `!submitting` keeps the button off, so editing cannot re-enable it early. The `InputCharFilter` may drop characters before the watcher sees them. That is harmless, because the check always reads the text the field actually holds. `InputErrorWatcher` is a separate listener and is unaffected.

Some concrete inputs show the difference. With "   " in the field, the trimmed name is empty. Today the button is enabled and a tap shows `null_nickname`; afterwards the button is disabled. With 31 letters it is the same story with `error_nickname`. With "  Tom  ", the trimmed "Tom" has length 3, so the button is enabled before and after. Today two quick taps send two `EncryptApi` calls and two registrations. Afterwards the first tap sets `submitting`, disables the button, and makes `onLoginClick` return at once for any further click, so only one chain runs.

On the mode path, suppose the server answers 40029 with a message "m". `showForceOfflineDialog(11, "m")` runs exactly as before and the dialog text is unchanged. The only difference is that the button is enabled again once the dialog is up, as long as the field still holds an acceptable name. If the key request fails, the button turns back on after the base `onFail`, with the typed name still in the field.

A test should pin down several things. An empty field and a field of whitespace both leave the button disabled. A name of exactly `MAX_NICKNAME_LENGTH` chars after trimming enables it, and one char more disables it. `isNickNameAcceptable` agrees with `onLoginClick` on those boundaries. After a valid tap the button is disabled and a second click starts no request. Each failure callback, the null response and the three force-offline codes must leave `submitting` false and the button enabled for a valid name. On the mode path, a retry after `onFail` must encrypt the plain password restored from `userPw`. The file header comment also gains a sentence on the button's behaviour, so it keeps describing what the screen does.

@@ -1,6 +1,9 @@
 /*
  * Collects a nickname to finish signing in. It either registers the account and password from the
- * intent, or resends a RegisterWithModeApi passed in the intent. A tap on login validates the name
+ * intent, or resends a RegisterWithModeApi passed in the intent. The login button is enabled only
+ * while the trimmed name is non-empty, no longer than the limit, and no earlier tap is still being
+ * processed; a failed request, an empty response or a force-offline code releases it again. A tap
+ * on login validates the name
  * and fetches an encryption key. submit then encrypts that key joined with the password and picks
  * the path by whether registerApi is null. On success both paths add the token as a header, save
  * login info and the last account, notify the login service and finish all activities. The mode
@@ -53,6 +56,15 @@
      * rather than the encrypted one.
      */
     public String userPw;
+    /**
+     * Largest nickname length, in chars after trimming, that onLoginClick accepts.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 30;
+    /**
+     * True from a valid login tap until the request chain fails or ends without signing in; the
+     * login button stays disabled meanwhile.
+     */
+    public boolean submitting;
 
     @Override
     public void beforeInitView() {
@@ -69,6 +81,8 @@
             userPw = registerApi.getUserPw();
         }
         mBinding.inputNickname.setFilters(new InputFilter[]{new InputCharFilter()});
+        // Starts disabled on an empty field instead of waiting for the first keystroke.
+        updateLoginButton();
     }
 
     @Override
@@ -79,25 +93,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
         });
         click(mBinding.login,this::onLoginClick);
         mBinding.inputNickname.addTextChangedListener(new InputErrorWatcher(mBinding.inputNickname));
     }
 
     private void onLoginClick(View v){
+        // A click that reaches here while a chain is running starts no second one.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty.
         String nickName = mBinding.inputNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(getString(R.string.null_nickname));
             return;
         }
-        // Length is counted in chars after trimming: 30 passes and 31 is rejected.
-        if (nickName.length() > 30) {
+        // Length is counted in chars after trimming: MAX_NICKNAME_LENGTH (30) passes and 31 is
+        // rejected.
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.show(getString(R.string.error_nickname));
             return;
         }
+        setSubmitting(true);
         requestEncryptKey(nickName);
+    }
+
+    /**
+     * Whether an already trimmed nickname passes the same checks as onLoginClick.
+     */
+    public static boolean isNickNameAcceptable(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while no submission is running and the current trimmed input
+     * is an acceptable nickname.
+     */
+    public final void updateLoginButton() {
+        String nickName = mBinding.inputNickname.getText().toString().trim();
+        mBinding.login.setEnabled(!submitting && isNickNameAcceptable(nickName));
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateLoginButton();
     }
 
     public final void requestEncryptKey(final String nickName) {
@@ -106,6 +149,12 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 submit(nickName, data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setSubmitting(false);
             }
         });
     }
@@ -137,6 +186,12 @@
                 AppNavigator.getInstance().getLoginService().onLoginSuccess(NickNameActivity.this, plainPassword);
                 ActivityUtils.finishAllActivities();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setSubmitting(false);
+            }
         });
     }
 
@@ -146,11 +201,16 @@
         HttpRequester.post(this, registerApi, new HttpCallback<HttpData<LoginModel>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
-                if (data == null) return;
+                if (data == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 int code = data.getCode();
                 // These codes arrive in the success callback, so they are checked before
                 // data.getData() is read for a token.
                 if (code == 40015 || code == 40029 || code == 40030) {
+                    // No sign-in happens here, so the button is released for a later retry.
+                    setSubmitting(false);
                     switch (code) {
                         case 40015:
                             String userName = data.getMessage();
@@ -182,6 +242,8 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 registerApi.setUserPw(userPw);
+                // Released only after the plain password is back, so a retry encrypts it again.
+                setSubmitting(false);
             }
         });
     }
